A publisher who shows a rewarded video cannot tell from the close callback whether the user earned the reward. The reward arrives in a separate callback, so every app has to remember it between calls and clear it before the next showing. If it forgets, it can grant a reward twice or treat a completed view as skipped.

Offer an optional ready-made delegate that reports once, when the ad closes, whether the reward was received during that showing. Existing implementations of the delegate interface, in Kotlin or Java, must keep compiling and behaving as they do now.

The delegate interface reports the end of a showing through two independent callbacks. `rewardedVideoAdDidReceiveReward` says that the user is to be rewarded, and `rewardedVideoAdDidResumeAfterAd` says that the ad was closed. Each gets the `RTBRewardedVideoAd` instance and a `placementID`, and neither says anything about the other. An app that wants to show either "here is your reward" or "you closed the ad too early" has to combine them itself, and the documentation of the close callback does not warn about this.

The negative case is the awkward one. When the user leaves early, there is simply no reward call, so the app can only conclude "not rewarded" once the close callback arrives and a flag of its own is still false. That flag also has to be cleared between showings. This bookkeeping depends only on the contract of this interface, so it belongs next to it and not in every app.

The most direct idea would be a new method on `RTBRewardedVideoDelegate` with an empty default body. I reject that, because the interface is also implemented from Java, where an anonymous class is passed to `setDelegate`. Depending on the Kotlin version and the JVM default setting, a Kotlin interface method with a body can still be abstract for Java, and that class would then stop compiling. Adding a parameter to the close callback would break every implementer outright. It would also require a change in `RTBRewardedVideoAd`, which calls the callback with just the ad and the identifier.

I therefore put an abstract class, `RTBRewardedVideoOutcomeDelegate`, beside the interface. It implements the interface, so it can be assigned wherever a delegate is accepted today, and nobody is forced to use it. It handles the open, reward and close callbacks and adds one abstract method, `rewardedVideoAdDidFinish`, with a `rewarded` flag. The load, failure and click callbacks stay abstract, since a helper has no sensible behaviour for them and an empty body could hide a load error from the publisher.

Take a showing with `placementID` "home" in which the SDK calls open, reward and close. Today the close callback receives the ad and "home", and the app must recall the earlier reward call on its own. With the new class, the open callback sets `rewardReceived` to false, the reward callback sets it to true, and closing calls `rewardedVideoAdDidFinish` with "home" and `rewarded` true. If the same delegate then sees only open and close, the second result is false. The first reward does not leak into it.

The flag is cleared both on open and on close. Clearing on close covers a sequence in which the next open callback is missing, and clearing on open covers a reward that arrives after the previous close. Such a late reward cannot change a result that has already been delivered, and I say so in the class documentation. I do not delay the result to wait for it, because nothing in the contract says how long to wait. Whether any ad network really reports in that order still has to be checked. I also copy the flag to a local value and reset it before calling `rewardedVideoAdDidFinish`, so that a subclass which starts another showing from inside that method begins with clean state.

There are two limits to document. The state is a single Boolean, so one instance should serve one ad object; two ads sharing it could mix their rewards. The three handled callbacks also remain overridable, for example to grant the reward immediately, but an override has to call the superclass or the result will be wrong. The interface and close comments gain short pointers, so that a reader who starts from either of them finds the class, and the reward comment gains a note that the callback is not called when the user did not earn the reward.

A test should use a small subclass that records its results. It should check that open, reward, close gives one result with true, and that open, close gives one with false. It should also check that a rewarded showing followed by an unrewarded one gives true and then false, and that a reward after close does not affect the next showing. The ad and `placementID` should be the ones passed to the close callback.

@@ -2,6 +2,7 @@
 
 /**
  * This is an interface for listening for callbacks and handling rewards associated with RTBRewardedVideoAd instances.
+ * Extend [RTBRewardedVideoOutcomeDelegate] instead to be told on close whether the user earned the reward.
  */
 interface RTBRewardedVideoDelegate {
 
@@ -49,7 +50,8 @@
 
     /**
      * The SDK calls this method whenever the ad was closed and user may get back to the app that used
-     * the rewarded video.
+     * the rewarded video. It does not tell whether the user is to be rewarded,
+     * see [RTBRewardedVideoOutcomeDelegate.rewardedVideoAdDidFinish] for that.
      * @param rewardedVideoAd the RTBRewardedVideoAd instance associated with the callback
      * @param placementID Bid placement identifier
      */
@@ -59,9 +61,46 @@
     )
 
     /**
-     * The SDK calls this method once the SDK determines that the user is to be rewarded
+     * The SDK calls this method once the SDK determines that the user is to be rewarded.
+     * It is not called when the user did not earn the reward.
      * @param rewardedVideoAd the RTBRewardedVideoAd instance associated with the callback
      * @param placementID Bid placement identifier
      */
     fun rewardedVideoAdDidReceiveReward(rewardedVideoAd: RTBRewardedVideoAd, placementID: String)
 }
+
+/**
+ * A delegate that reports once per showing, when the ad is closed, whether the user earned the reward.
+ * Use a separate instance for each RTBRewardedVideoAd. Subclasses overriding a callback implemented here
+ * must call super. A reward received after the ad was closed is not reflected in the reported result.
+ */
+abstract class RTBRewardedVideoOutcomeDelegate : RTBRewardedVideoDelegate {
+
+    private var rewardReceived = false
+
+    /**
+     * Called when the ad was closed
+     * @param rewardedVideoAd the RTBRewardedVideoAd instance associated with the callback
+     * @param placementID Bid placement identifier
+     * @param rewarded true if the reward was received before the ad was closed
+     */
+    abstract fun rewardedVideoAdDidFinish(
+        rewardedVideoAd: RTBRewardedVideoAd,
+        placementID: String,
+        rewarded: Boolean,
+    )
+
+    override fun rewardedVideoAdDidPauseForAd(rewardedVideoAd: RTBRewardedVideoAd, placementID: String) {
+        rewardReceived = false
+    }
+
+    override fun rewardedVideoAdDidReceiveReward(rewardedVideoAd: RTBRewardedVideoAd, placementID: String) {
+        rewardReceived = true
+    }
+
+    override fun rewardedVideoAdDidResumeAfterAd(rewardedVideoAd: RTBRewardedVideoAd, placementID: String) {
+        val rewarded = rewardReceived
+        rewardReceived = false
+        rewardedVideoAdDidFinish(rewardedVideoAd, placementID, rewarded)
+    }
+}
